When a password has already been typed for one local archive in this session, opening a different archive whose own password is saved fails: the session password is used, the archive rejects it, and the reader asks for a password it already has stored. The saved password should be tried before the user is asked. A session password must still go first, and the dialog should appear as it does now when the saved one does not help either. After a successful open, the password that worked is the one the session keeps.

The password for an open is chosen once, up front: `viewModel.pendingArchivePassword`, or, only if that is null, the preference under `archive_password_$cacheKey`. The elvis operator makes this an either-or choice. Once the session holds any password, the saved one is never read, let alone tried. Yet the two have different scopes: the saved one is tied to a key derived from this archive's URI, while the session one is simply whatever worked or was typed last.

The success path makes the clash likely. It writes the password that worked back to `pendingArchivePassword` so that later opens reuse it. That is handy for a run of archives sharing one password, but it also means the first protected archive sets the session value for every archive after it. From then on a saved password for a different archive is shadowed.

Take a session password of "alpha" and a saved password of "beta" for an archive locked with "beta". Today `password` is "alpha", the open is rejected with an `ArchivePasswordException`, and the catch block sees a non-empty pending password, so it sets `PASSWORD_ERROR` and shows the dialog. With the new behaviour the first attempt with "alpha" is rejected in the same way, the second uses "beta" and loads, and `pendingArchivePassword` becomes "beta". The dialog never appears.

The simplest alternative is to swap the order and let the saved password win. I reject it because a user who types a new password after the saved one has gone stale would have the stale one tried in its place, and the dialog would keep coming back. Session first, saved second keeps the typed password in charge and only adds a step where today's answer is a refusal. Clearing the session password after each success would also remove the clash, but it would lose the reuse that the code sets out to give.

A second attempt is only worth making when it can differ from the first. If the session password is null, the first attempt already used the saved one. If the two are equal, repeating it proves nothing, and an empty or absent saved password is no candidate. In these cases the original exception goes on to the outer handler, so a session "alpha" with nothing saved still ends in the dialog with `PASSWORD_ERROR`. An empty session string is a small extra gain: today it counts as non-null and blocks the saved password, whereas now the saved one follows if the empty one is rejected.

The retry needs its own input stream, because the first attempt has probably consumed some of it by the time the password is refused. I close the rejected stream before asking the resolver for another, so the two are never open together, and the later `stream.close()` then has to act on the one that actually succeeded. If the provider hands back no stream the second time, I rethrow the password exception instead of returning null: the archive has already refused a password, so asking for one is the useful reply. What the rejected object from `b_2.q` holds on to still has to be checked, but it is dropped today as well.

Only `ArchivePasswordException` leads to the second attempt. Any other failure of the first goes straight to the outer handler, as a damaged file should not be opened twice. If the second attempt breaks for a reason unrelated to the password, that exception reaches the outer handler and is reported as `Failed`, which describes the problem better than a password prompt would.

The view model is still untouched until loading has succeeded, so two refusals leave the previous archive and the session password as they were. That matters for the dialog, since `archivePasswordError` is decided from the pending password: with "alpha" still pending after both are refused, the user sees `PASSWORD_ERROR` as before. One consequence to accept is that a successful fallback replaces the session password, so going back to the "alpha" archive may prompt again if its password was never saved. That follows the existing rule of keeping what worked, and `password` has to be updated alongside the retry for that rule to hold.

Tests should pin down that "alpha" then "beta" opens without a dialog and leaves "beta" pending, and that two refusals show the dialog with `PASSWORD_ERROR` and leave "alpha" pending. They should also check that equal passwords, a null session password and an empty saved one each give exactly one attempt, that a non-password failure is not retried, and that the second attempt receives a freshly opened stream.

@@ -1,9 +1,10 @@
 /*
  * Opens a local archive from a file's storage URI and publishes it to the ReaderViewModel. It
- * tries the session password first, then the saved one. On success it records the password,
- * publishes the entry names and the archive, resets reader state, emits Loaded and loads the first
- * page if there is one. A password exception shows the password dialog; any other failure emits
- * Failed.
+ * tries the session password first. If there is none, or the archive rejects it, it tries the
+ * password saved for this archive. On success it records the password that worked, publishes the
+ * entry names and the archive, resets reader state, emits Loaded and loads the first page if there
+ * is one. A password exception with no other password left to try shows the password dialog; any
+ * other failure emits Failed.
  */
 package app.reader2
 
@@ -29,22 +30,33 @@
         val uri = Uri.parse(file.stableStorageUri())
         try {
             // If the provider gives no stream, run returns null and emits no load state.
-            val stream = context.contentResolver.openInputStream(uri) ?: return null
+            var stream = context.contentResolver.openInputStream(uri) ?: return null
             // Derived from the URI; also names the saved preference "archive_password_<key>".
             val cacheKey = ArchiveCacheKeys.cacheKey(uri)
-            // A password typed in this session wins over the saved one.
-            val password = viewModel.pendingArchivePassword
-                ?: AppPreferences.prefs?.getString("archive_password_$cacheKey", null)
+            // The session password goes first. It may belong to another archive, so the saved one
+            // is kept at hand in case the session one is rejected.
+            val sessionPassword = viewModel.pendingArchivePassword
+            val savedPassword = AppPreferences.prefs?.getString("archive_password_$cacheKey", null)
+            var password = sessionPassword ?: savedPassword
             AppLog.info("[ArchivePassword] Local open start key=$cacheKey hasPassword=${!password.isNullOrEmpty()}")
 
-            val archive = b_2.q(context, uri, stream, password)
-            // Loading happens before any view model state is touched, so a failure here leaves the
-            // previous archive in place.
-            archive.load()
+            // Loading happens before any view model state is touched, so a failure of either
+            // attempt leaves the previous archive in place.
+            val archive = try {
+                b_2.q(context, uri, stream, password).also { it.load() }
+            } catch (e: ArchivePasswordException) {
+                val fallback = fallbackPassword(sessionPassword, savedPassword) ?: throw e
+                AppLog.info("[ArchivePassword] Session password rejected -> try saved key=$cacheKey")
+                // The first attempt may have read from the stream, so the second gets a fresh one.
+                stream.close()
+                stream = context.contentResolver.openInputStream(uri) ?: throw e
+                password = fallback
+                b_2.q(context, uri, stream, fallback).also { it.load() }
+            }
 
             AppLog.info("[ArchivePassword] Local open success key=$cacheKey")
             // Keeps the password that worked, even if it came from preferences, so later opens
-            // this session reuse it.
+            // this session reuse it. This replaces a session password that was rejected.
             viewModel.pendingArchivePassword = password
             viewModel.onLocalArchiveOpened(file, archive)
             viewModel.pageNames.value = archive.entries().toList()
@@ -64,7 +76,8 @@
             Log.e("ReaderViewModel", message, e)
             return if (e is ArchivePasswordException) {
                 // Only the session password is checked, so a rejected saved password with nothing
-                // pending shows the dialog without PASSWORD_ERROR.
+                // pending shows the dialog without PASSWORD_ERROR. If both were rejected, the
+                // session one is still pending here, since it is only replaced on success.
                 val triedPassword = viewModel.pendingArchivePassword
                 viewModel.archivePasswordError.value =
                     if (!triedPassword.isNullOrEmpty()) "PASSWORD_ERROR" else null
@@ -78,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Returns the saved password if it is worth trying after the first attempt was rejected, or
+     * null if it is missing, empty or was already used in that attempt.
+     */
+    private fun fallbackPassword(sessionPassword: String?, savedPassword: String?): String? {
+        // Without a session password the first attempt already used the saved one.
+        if (sessionPassword == null || savedPassword == sessionPassword) return null
+        return savedPassword?.takeUnless { it.isEmpty() }
+    }
 }
